A work order record can contradict itself. When its status changes from one value to another, the status name still describes the old status until someone remembers to set it too, so a screen or saved row can show the wrong state. After a change to a different status, or back to no status, the old name must no longer be reported; the name reads as null until a new one is given, which now has to happen after the status change. Filling an empty record must work in either order, and setting the same status again must keep the name.

The record holds a numeric status in stat and its display text in statName, and today nothing ties the two together. setStat does one thing, this.stat = stat, and setStatName does the same for the text. The comment on the fields admits the consequence: code that changes stat has to call setStatName itself if the pair is meant to agree. That puts the rule on every caller, and a caller who forgets gets no exception and no empty value, only a believable but wrong label.

A concrete case shows it. Take a record with stat 2 and statName "assigned", and call setStat(3). Under the present lines getStat() gives 3 and getStatName() still gives "assigned", a name that belongs to 2. With the new setter the held 2 is not null and does not equal 3, so statName is set to null before 3 is stored. The reader then gets 3 and null: the name is unknown, which is true, instead of known and wrong.

The obvious stronger fix would be to work out the right name for the new number. I can't do that honestly here. The class has no table of statuses, and both values come from whatever fills the record, so any mapping I wrote would be a guess that could drift away from the server's wording. Dropping the outdated name is the most this class can do from what it knows, and it leaves the choice of text where it already is.

Clearing the name on every setStat call would be simpler, but it would break filling. A record starts with both fields null, and something that fills it through setters may well supply statName first and stat second. With an unconditional clear, setStatName("assigned") followed by setStat(2) on a fresh record would lose the name. So the clear depends on a status already being held: when this.stat is null the first half of the condition fails, and the same sequence ends with 2 and "assigned", exactly as it does now.

Setting the same value again must also be harmless, since refreshing a record with unchanged data is an ordinary thing to do. The comparison has to use equals, because both sides are boxed Integer objects. With != two separately boxed 1000 values could count as different and wipe a correct name, while small values would seem to work. Calling this.stat.equals(stat) after the null check compares by value, so a record at 1000 that is given another 1000 keeps its name.

Passing null is still allowed. If a status is held, equals(null) is false, so the condition is true and the name goes along with the status. That seems right to me: a record with no status has nothing for a leftover name to describe. If no status is held, setStat(null) changes nothing, including a name that was supplied ahead of its status. There is no path here that throws, because equals is only called on a value already known to be non-null.

One order of calls does behave differently. On a record that already has status 2, setStatName("done") followed by setStat(3) used to end with 3 and "done"; now it ends with 3 and null, because the setter cannot tell a fresh name from an outdated one. Calling setStat first and setStatName second gives the full pair. I considered remembering which status the name was given for, but that needs another field, and the class is registered as a table in TableConfig, so an extra field would probably turn into a column. A documented order is cheaper than a change to stored data.

For the same reason the signatures and both fields stay as they are. What can differ in a saved row is the value: if a caller changes the status, gives no new name and then stores the record, the name is stored as null where the outdated text used to go. Code that changes the status of a loaded record, and code that calls methods on getStatName() without allowing for null, still has to be checked for this. A null name was always possible on a record that never received one, so readers should probably cope already.

Several comments become false or incomplete along with the behaviour. The class comment says that no method checks anything and that the object carries exactly what was supplied, and the field comment says that setting one value never touches the other. Both have to describe the new link. The general remark on setters stays true about arguments but should point to the one exception, and getStatName and setStatName deserve a word on null and on the call order.

A test should pin down the transitions on plain instances. From 2 with a name, setStat(3) and setStat(null) both leave the name null, and a setStatName afterwards is kept. A fresh record filled in either order keeps both values. Setting an equal status keeps the name, and that case should use two separately created 1000 values so that a slip to identity comparison fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable state: private String and Integer fields, two nested lists,
- * and a public getter and setter for each field. No method computes, checks or converts anything.
- * Each getter returns its field as stored, and each setter overwrites it, so the object carries
- * exactly what the filling code supplies. The class-level @Table, and the @Id and @NoAutoIncrement
+ * and a public getter and setter for each field. No method converts anything. Each getter returns
+ * its field as stored, and each setter overwrites its own field. setStat alone reaches further:
+ * when it replaces a status already held with a different one, it also clears statName, because
+ * that name described the old status. Apart from that, the object carries exactly what the filling
+ * code supplies. The class-level @Table, and the @Id and @NoAutoIncrement
  * pair on lcid, are the only annotations, which singles out lcid as the key field. No constructor
  * is declared, so Java supplies a public no-argument one: instances start empty and are filled
  * field by field.
@@ -140,8 +142,10 @@
     private String spmc;
     private String ssqy;
     /**
-     * stat and statName are stored independently. Setting one never touches the other, so code
-     * that changes stat must also call setStatName itself if the two are meant to stay consistent.
+     * statName is the display text for stat, and the two are supplied separately. Replacing a
+     * status already held with a different one clears statName, so an outdated name is never
+     * reported for the new status. The class knows no names itself, so code that changes stat
+     * calls setStatName afterwards to supply the new text. Setting statName never touches stat.
      */
     private Integer stat;
     private String statName;
@@ -584,6 +588,10 @@
         return stat;
     }
 
+    /**
+     * Returns the name supplied for the current status. It is null if none was ever given, and
+     * also after setStat moved the record to a different status and no new name has followed yet.
+     */
     public String getStatName() {
         return statName;
     }
@@ -807,7 +815,8 @@
 
     /**
      * Every setter assigns its argument as given. It accepts null and applies no trimming, range
-     * or format check, so any validation must happen before the call.
+     * or format check, so any validation must happen before the call. Only setStat affects a
+     * second field as well; see the comment there.
      */
     public void setAzren(String azren) {
         this.azren = azren;
@@ -1181,11 +1190,23 @@
     /**
      * Accepts a boxed Integer, so setStat(null) is allowed and returns the field to its unset
      * state. Passing a plain int such as 3 is autoboxed to Integer.valueOf(3).
+     *
+     * If a status is already held and the new one differs from it, null included, statName is
+     * cleared, since it named the old status. Setting an equal status again keeps the name. So
+     * does the first status given to a record, which lets filling code set the two in any order.
      */
     public void setStat(Integer stat) {
+        // equals rather than !=, because two boxed Integers of equal value can be distinct objects
+        if (this.stat != null && !this.stat.equals(stat)) {
+            this.statName = null;
+        }
         this.stat = stat;
     }
 
+    /**
+     * Stores the name for the current status. When both values of a filled record change, call
+     * setStat first: a name set before the status moves on is taken for the old one and cleared.
+     */
     public void setStatName(String statName) {
         this.statName = statName;
     }
